A resource specification keeps handing out the domain resolver it found first, even after it has been connected to a different resource object or disconnected. Callers then work with a resolver chosen for an object that is no longer there, unless someone remembers to reset it by hand. getDomainResolver should always answer for the resource object connected at the time of the call, including null if the registry has nothing for that object. A resolver handed in through setDomainResolver must still be kept until it is replaced or cleared, and disabled resolvers must still give null.

The javadoc of getDomainResolver promises a resolver that is appropriate for the resource object this element is connected to. The body only keeps that promise for the first successful lookup. It calls findResolver when the resolver field is null and resolvers are enabled, stores the answer, and returns the stored answer from then on. Nothing in that condition looks at the resource object again, so the cached value is tied to whatever was connected at the moment of the first lookup.

The cause is that the cache has no memory of its key. findResolver asks the registry with this.getResourceObject(), so the resource object is the input of the lookup, yet only the output is kept. A cache that stores a value without the input it was computed from cannot notice that the input has moved. The existing comment even states that later changes to the resource object do not replace the resolver unless setDomainResolver is called.

A concrete case: the specification is connected to object A, for which the registry gives resolver RA. The first getDomainResolver call stores and returns RA. The specification is then connected to object B, for which the registry would give RB. Under the present lines the next call finds resolver non-null, skips the lookup and returns RA. With the new lines the remembered target A differs from B, the registry is asked again, and RB is stored and returned.

The same happens when the first call comes too early. With no resource object connected, findResolver passes null to the registry. If that yields null, today's code simply tries again next time and nothing is lost. If the registry answers null input with some general resolver, that one sticks after the connection is made. I still have to check which of the two the registry does, but remembering null as the target covers both, because null differs from any object connected later.

There is already a manual way out: setDomainResolver(null) empties the field, and the mapping root implementation does call it that way on a resource. That puts the burden on every piece of code that reconnects a specification, and forgetting it fails silently with a plausible but wrong resolver. I want the element to look after itself, while that call keeps working exactly as it does now and still forces a fresh search.

The obvious alternative is to clear the cache whenever the resource object is set. The resource object is inherited, so that means overriding its setter here, and it only catches changes that pass through the setter. A reference in this kind of model can probably also change when a proxy is resolved, without any set call. Comparing at the time of reading catches every route by which the object changes, and it keeps the whole rule next to the cache it protects.

Dropping the cache altogether would be simpler still, but it would ask the registry on every call and might produce a new resolver each time, depending on how the registry builds them. Callers such as the mapping model helper and the item provider fetch the resolver from here, so I prefer that repeated calls on an unchanged connection keep returning the same stored instance without another registry search, as they do now.

A resolver handed in through setDomainResolver needs separate treatment. Today it survives any change of the resource object, and whoever supplied it chose it deliberately, so replacing it on a reconnect would be a new and surprising behaviour. I therefore record whether the stored resolver came from the registry, and only then compare targets. If X is handed in while A is connected and B is connected afterwards, the call returns X both now and with the new lines.

I let the flag mean that the value came from the registry rather than that it was assigned. The resolver field is protected, so a subclass could fill it directly before any lookup. With the flag starting out false, such a value counts as deliberate and is left alone, which matches what the present condition does with any non-null field. setDomainResolver clears the flag and the remembered target in every case, which also stops the element from holding on to an object it no longer needs.

The comparison is by identity, since what matters is whether the connected model object is the same one. It goes through getResourceObject because findResolver uses that same getter, so the remembered target is the very object the registry is asked about. The cost is one extra getter call per request while a registry resolver is cached, and a repeated resolution attempt if the reference is a proxy that cannot be resolved. I accept that in return for a correct answer.

Two results change for callers. After a reconnect they get the resolver for the new object, and if the registry has none for it they get null where they used to get the old one. Null is already a possible answer when nothing is found, so this adds no new kind of result. The check on USE_RESOLVERS comes first in the condition, so with resolvers disabled neither the getter nor the registry is touched, and the later check still returns null.

Tests should pin down the reconnect from A to B, a disconnect after a successful lookup, and a first call made before anything is connected. They should also check that two calls on an unchanged connection search the registry only once when it finds a resolver, that a handed-in resolver survives a reconnect, and that setDomainResolver(null) leads to a new lookup. Overriding findResolver in a small test subclass is enough to count searches, since the lookup still goes through that protected method.

@@ -5,7 +5,9 @@
  * the new value. The reflective eGet, eSet, eUnset and eIsSet methods route by feature id: 0 to 2
  * go to the inherited annotations, name and resource object, and 3 to 5 go to the three strings
  * held here. Outside the model it keeps a mapping root reference and a domain resolver that is
- * looked up lazily from the plugin's registry, keyed by the resource object.
+ * looked up lazily from the plugin's registry, keyed by the resource object. A resolver found that
+ * way is looked up again once another resource object is connected; a resolver handed in from
+ * outside is kept until it is replaced or cleared.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
 
@@ -77,9 +79,22 @@
     protected MSLMappingRootSpecification mslRoot;
 
     /**
-     * Cached domain resolver for the resource object.
+     * Cached domain resolver, either found in the registry for the resource
+     * object or handed in through setDomainResolver.
      */
     protected MSLDomainResolver resolver;
+
+    /**
+     * The resource object that was connected when the registry was last
+     * searched. Only meaningful while resolverFromRegistry is true.
+     */
+    protected EObject resolverTarget;
+
+    /**
+     * True once the cached resolver has been filled by a registry lookup, false
+     * before any lookup and after a call to setDomainResolver.
+     */
+    protected boolean resolverFromRegistry = false;
 
     protected MSLResourceSpecificationImpl() {
         super();
@@ -287,22 +302,44 @@
      * Find an appropriate resolver.
      */
     protected MSLDomainResolver findResolver() {
-        // The registry is asked with the current resource object, so the result depends on what
-        // this specification is connected to when the lookup first runs.
+        // The registry is asked with the current resource object, so the result is only valid for
+        // what this specification is connected to when the lookup runs; getDomainResolver
+        // remembers that object next to the result.
         return MappingModelPlugin.INSTANCE.getDomainResolverRegistry().getResolver(
                 this.getResourceObject());
     }
 
     /**
-     * Returns a resolver for this element. This returned resolver will be
-     * appropriate for the resource object it is connected to, or null when
-     * resolvers are disabled.
+     * Tells whether the registry has to be searched before the cached resolver
+     * can be returned.
+     */
+    protected boolean needsResolverLookup() {
+        if (resolver == null) {
+            return true;
+        }
+        // A resolver that was handed in is a deliberate choice and does not depend on the
+        // resource object, so only a registry result can become outdated.
+        if (!resolverFromRegistry) {
+            return false;
+        }
+        // Compared by identity: another instance is another resource object.
+        return resolverTarget != getResourceObject();
+    }
+
+    /**
+     * Returns a resolver for this element. Unless it was handed in through
+     * setDomainResolver, the returned resolver will be appropriate for the
+     * resource object that is connected at the time of the call. The result is
+     * null when the registry has no resolver or when resolvers are disabled.
      */
     public MSLDomainResolver getDomainResolver() {
-        // The lookup runs at most once while a resolver is cached; later changes to the resource
-        // object do not replace it unless setDomainResolver is called.
-        if ((resolver == null) && MSLResolverRegistry.USE_RESOLVERS) {
+        // A cached resolver is reused as long as the resource object stays the same; once another
+        // object is connected, or none, a resolver that came from the registry is looked up again.
+        if (MSLResolverRegistry.USE_RESOLVERS && needsResolverLookup()) {
+            EObject target = getResourceObject();
             resolver = findResolver();
+            resolverTarget = target;
+            resolverFromRegistry = true;
         }
         // The flag is checked again on return, so with resolvers disabled null comes back even if
         // a resolver was stored through setDomainResolver.
@@ -312,10 +349,17 @@
         return resolver;
     }
 
+    /**
+     * Hands in the resolver to use for this element. It is kept even when the
+     * resource object changes, until this method is called again.
+     */
     public void setDomainResolver(MSLDomainResolver element) {
         // Replaces the cached resolver; passing null makes the next getDomainResolver call search
         // the registry again when resolvers are enabled.
         resolver = element;
+        // The value no longer stems from a lookup, so the object of the last lookup is forgotten.
+        resolverTarget = null;
+        resolverFromRegistry = false;
     }
 
     public boolean accept(MSLVisitor visitor, Object context) {
